The path code in ThreeAdjustShape is hard to check. The third subpath writes out by hand the same points and arcs that the first two already trace, so a correction to one copy can easily miss the other, and the outline would then stop matching the filled areas. The formulas above it are padded with terms that do nothing, such as adding 0.0 or dividing by 1.0, which hide the real geometry. Please rewrite getPaths so that each shared run is stated once and each formula reads plainly. The drawn shape must stay exactly as it is.

I start from what getPaths produces: three subpaths on one GeometryPath. The first goes through (0, y1bottom), (bigCircleX, y1) and (bigCircleX, y4), then follows two arcs and ends at (bigCircleX, y1right). The second is two 90-degree sweeps joined at (0, 0). The third, the only one started with true as its last argument, goes over the second's run again, adds an arc from 0 sweeping angle2, and then revisits the first subpath's points and its first arc. It is the only one of the three that is not closed.

The weakness is in how the third is written. Its opening four calls are character for character the four calls of the second subpath, and its last three calls are the three that follow the opening point of the first. Nothing ties the copies together. If somebody corrects a sweep or a y value in a filled subpath and overlooks the third, the code still compiles and the outline quietly leaves the edge of the fill. Since the third is probably the stroked one, that would show as a line running beside the shape.

The arithmetic makes such a mistake harder to spot. The intersectX formula contains `+ 0.0 -`, circleAtX2Squared divides by 1.0 four times, y1right subtracts 0.0 twice, and bigCircleX is circleAtY2 with 0.0 added and then subtracted. None of these terms carries meaning, yet a reader has to rule each one out before comparing a formula with the comment above it. The longer side of the frame is also spelled out as a full maxDouble call in five formulas, which makes the scaling look more involved than it is.

So I want two things: each shared run of points and arcs described in one place, and formulas reduced to the operations that matter. Both serve the same end, which is that a maintainer can hold the code against its comments and trust what it says. The result has to be the same shape, so I treat this as a rewrite that preserves behaviour and check every simplification on that basis.

For the shared runs I choose two small private methods. addQuarterArcs takes the path, the radius and y2, and emits the starting point at the right edge, the -90-degree sweep, the point (0, 0) and the 90-degree sweep from 270 degrees. addStepAndArc emits the two points at the same x and then one arc. The frame width is read from this.frame inside both, exactly as getPaths reads it, so it does not have to be passed along.

The other design the code suggests is to move all the derived lengths into fields or a little holder object and have one method per subpath. I decide against it. Fields would leave state on the shape that is only valid during one getPaths call, and a holder would mean a dozen or so members whose only purpose is to be read back a few lines later. addStepAndArc does end up with seven parameters, which is more than I like, but they are all plain locals at the two call sites and both calls pass the same list, so a mismatch is easy to see.

Looping over the subpaths is another possibility, and I reject it too. They differ in their third and last startSubPath arguments, in whether they close, and in the order of the shared runs: the first begins with the step and arc, while the third reaches them only after the quarter arcs. A loop would need a condition for each of those differences and would read worse than three short blocks.

The order of calls matters because a path is a sequence. In the third subpath the quarter arcs come first, then the return to (width, y2) and the sweep of angle2, then (bigCircleX, y1right), (0, y1bottom) and finally the step and arc. I keep exactly that order. I also leave lineTo as the call that opens each subpath and moveTo as the call for the later points, since that is how every subpath here is built and what those methods do is decided in GeometryPath, not in this method. The first subpath's arc from -angle3 appears only once, so it stays inline.

The numerical side needs some care, because the aim is identical doubles and not merely close ones. Dividing or multiplying by 1.0 is exact, and so is subtracting 0.0. Adding 0.0 can only change a negative zero into a positive one, which names the same coordinate. I keep the order of the remaining additions, so y1right is still y2 plus x4 plus y1left from left to right. I also leave the start angle as `0.0 - angle3` instead of a bare negation, so an angle of zero does not become a negative zero on its way into arcTo.

With a frame 100 wide and 200 high and the default adjust values, the present lines give x2 = 50, x3 = 100 and intersectX = 62.5. circleAtX2Squared is 125 * 125 - 50 * 50 = 13_125 and x5 is about 91.7. Then circleAtY2 is 50, y2 is 112.5, y4 is about 116.6, y1 about 91.6, y1right about 191.6 and y1bottom 150. The new lines give the same figures: the longer side is 200, x2 is 200 * 25_000 / 100_000 = 50, and each later formula performs the same operations that had any effect before.

A wide frame is the more delicate case. At 200 wide and 100 high with the defaults, ratioX is 25_000, so x2 and x3 are both 50 and intersectX is 25. The value under the first square root is 50 * 50 - 50 * 50, exactly 0, so x5, ratioY and circleAtY2 are all 0 as well. Any regrouping that rounds differently could push such a boundary slightly below zero and turn the root into NaN. That is why I keep the product as (2.0 * intersectX) times itself, minus x2 * x2; doubling is exact, so the subtraction sees the same two operands as today.

A frame with no width or no height is a separate question. Zero width makes x4 a division of zero by zero, and zero height does the same to x5. Both happen now and both will still happen afterwards. Deciding what an empty frame should draw would change results, and this work is meant to leave results alone, so I do not touch it.

For the rest of the program nothing moves. PresetGeometry creates the shape with `new ThreeAdjustShape(shapeFrm)`, and the constructor, the signature of getPaths and the full-frame bounds stay as they are. The comments above the subpaths do need new wording, because they list points that now live in the two private methods, and those methods carry the description instead. The worked numbers in the comments above the formulas remain correct and stay put.

A test should pin the full sequence of path calls, with coordinates, radii and angles, for the 100 by 200 frame and for the 200 by 100 frame, comparing against what the present code yields. It should check that the third subpath opens with the same four operations as the second and ends with the same point, point and arc that follow the first subpath's opening point. An adj1 of 0 is a useful third case, since x2 then vanishes and the first subpath's second arc probably starts at an angle of zero.

@@ -27,109 +27,88 @@
 
     @Override
     public GeometryPath getPaths() {
+        double longerSide = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width);
+
         // ratioX keeps x3 at most h / 2, since x3 = max * a2 / 100_000 and a2 is at most 50_000 *
         // h / max. A 100 x 200 frame gives ratioX = 50_000.
-        double ratioX = 50_000.0 * this.frame.size.height / ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width);
+        double ratioX = 50_000.0 * this.frame.size.height / longerSide;
         double a2 = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj2"), ratioX);
         double a1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj1"), a2);
 
-        double x2 = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a1 / 100_000.0;
-        double x3 = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a2 / 100_000.0;
+        double x2 = longerSide * a1 / 100_000.0;
+        double x3 = longerSide * a2 / 100_000.0;
 
         // With a 100 x 200 frame and defaults, x2 = 50 and x3 = 100, so intersectX = 100 - 37.5 =
         // 62.5.
-        double intersectX = this.frame.size.height / 2.0 + 0.0 - (x2 + x3) / 4.0;
+        double intersectX = this.frame.size.height / 2.0 - (x2 + x3) / 4.0;
 
         // Never negative: the clamps give 2 * intersectX >= h / 2 >= x3 >= x2. The example gives
         // 125 * 125 - 50 * 50 = 13_125, so circleAtX2 is about 114.6.
-        double circleAtX2Squared = (intersectX * 2.0 / 1.0) * (intersectX * 2.0 / 1.0) / 1.0 + 0.0 - x2 * x2 / 1.0;
+        double circleAtX2Squared = (2.0 * intersectX) * (2.0 * intersectX) - x2 * x2;
         double circleAtX2 = Math.sqrt(circleAtX2Squared);
         // x5 rescales that leg from radius 2 * intersectX to the width, about 91.7 here; ratioY
         // (about 45_826) expresses it in adjust units so circleAtY2 cannot exceed x5.
-        double x5 = this.frame.size.width * circleAtX2 / (intersectX * 2.0 / 1.0);
-        double ratioY = 100_000.0 * x5 / ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width);
+        double x5 = this.frame.size.width * circleAtX2 / (2.0 * intersectX);
+        double ratioY = 100_000.0 * x5 / longerSide;
         double a3 = Geometry.clamp(0.0, ((Geometry.AdjustValues) this.getAdjustValues()).getAdjust("adj3"), ratioY);
-        double circleAtY2 = ValueConverter.maxDouble(this.frame.size.height, this.frame.size.width) * a3 / 100_000.0;
+        double circleAtY2 = longerSide * a3 / 100_000.0;
 
-        double y2 = intersectX + x2 - 0.0;
+        double y2 = intersectX + x2;
 
         // Not negative because circleAtY2 <= x5 <= width. Example: 10_000 - 2_500 = 7_500, so
         // circleAtX4 is about 86.6 and x4 about 54.1.
-        double circleAtX4Squared = this.frame.size.width * this.frame.size.width / 1.0 + 0.0 - circleAtY2 * circleAtY2 / 1.0;
+        double circleAtX4Squared = this.frame.size.width * this.frame.size.width - circleAtY2 * circleAtY2;
         double circleAtX4 = Math.sqrt(circleAtX4Squared);
         double x4 = circleAtX4 * intersectX / this.frame.size.width;
 
-        double y4 = intersectX + x4 - 0.0;
+        double y4 = intersectX + x4;
 
         // a1 <= a2 keeps this non-negative; 25 in the example, giving y1 about 91.6 and y1right
         // about 191.6.
-        double y1left = (x3 + 0.0 - x2) * 1.0 / 2.0;
-        double y1 = y4 + 0.0 - y1left;
-        double y1right = y2 + x4 - 0.0 + y1left - 0.0;
+        double y1left = (x3 - x2) / 2.0;
+        double y1 = y4 - y1left;
+        double y1right = y2 + x4 + y1left;
 
-        double y1bottom = this.frame.size.height + 0.0 - x3 * 1.0 / 2.0;
+        double y1bottom = this.frame.size.height - x3 / 2.0;
 
-        double bigCircleX = 0.0 + circleAtY2 - 0.0;
+        double bigCircleX = circleAtY2;
 
         double angle2 = Geometry.angleArcMinutes(circleAtY2, x4);
-        double angle3 = Geometry.angleArcMinutes(x5, x2 * 1.0 / 2.0);
+        double angle3 = Geometry.angleArcMinutes(x5, x2 / 2.0);
 
-        double bigCircleArcWidth = angle3 + 0.0 - angle2;
+        double bigCircleArcWidth = angle3 - angle2;
 
         GeometryPath pb = new GeometryPath(this.frame);
 
-        // First subpath: (0, y1bottom), (bigCircleX, y1), (bigCircleX, y4), an arc from angle2 to
-        // angle3, an arc from -angle3 sweeping angle2 + angle3, then (bigCircleX, y1right).
+        // First subpath: (0, y1bottom), the step and arc from angle2 to angle3, an arc from
+        // -angle3 sweeping angle2 + angle3, then (bigCircleX, y1right).
         pb.startSubPath(this.frame.size.width, this.frame.size.height, 0, false, false);
 
         {
             pb.lineTo(0.0, y1bottom);
-            pb.moveTo(bigCircleX, y1);
-
-            pb.moveTo(bigCircleX, y4);
-            {
-                pb.arcTo(intersectX, this.frame.size.width, angle2, bigCircleArcWidth);
-            }
-            pb.arcTo(intersectX, this.frame.size.width, 0.0 - angle3, angle2 + angle3 - 0.0);
+            addStepAndArc(pb, bigCircleX, y1, y4, intersectX, angle2, bigCircleArcWidth);
+            pb.arcTo(intersectX, this.frame.size.width, 0.0 - angle3, angle2 + angle3);
             pb.moveTo(bigCircleX, y1right);
             pb.close();
         }
 
-        // Second subpath: from (width, y2) a -90-degree sweep from 0, then (0, 0), then a
-        // 90-degree sweep from 270 degrees.
+        // Second subpath: the two quarter arcs on their own.
         pb.startSubPath(this.frame.size.width, this.frame.size.height, 2, false, false);
         {
-            pb.lineTo(this.frame.size.width, y2);
-            pb.arcTo(intersectX, this.frame.size.width, 0, -90.0 * 60000.0);
-            pb.moveTo(0.0, 0.0);
-            pb.arcTo(intersectX, this.frame.size.width, 270.0 * 60000.0, (90.0 - 0.0) * 60000.0);
+            addQuarterArcs(pb, intersectX, y2);
             pb.close();
         }
 
+        // Third subpath, left open: the quarter arcs, an arc from 0 sweeping angle2, then the
+        // first subpath's points with its step and arc.
         pb.startSubPath(this.frame.size.width, this.frame.size.height, 5, false, true);
         {
-            pb.lineTo(this.frame.size.width, y2);
-            pb.arcTo(intersectX, this.frame.size.width, 0, -90.0 * 60000.0);
-            pb.moveTo(0.0, 0.0);
-            pb.arcTo(intersectX, this.frame.size.width, 270.0 * 60000.0, (90.0 - 0.0) * 60000.0);
-
-            // Adds an arc from 0 sweeping angle2, then the first subpath's points and first arc.
+            addQuarterArcs(pb, intersectX, y2);
             pb.moveTo(this.frame.size.width, y2);
             pb.arcTo(intersectX, this.frame.size.width, 0, angle2);
-        }
-        pb.moveTo(bigCircleX, y1right);
-
-        {
+            pb.moveTo(bigCircleX, y1right);
             pb.moveTo(0.0, y1bottom);
-        }
-
-        {
-            pb.moveTo(bigCircleX, y1);
-
-            pb.moveTo(bigCircleX, y4);
-            {
-                pb.arcTo(intersectX, this.frame.size.width, angle2, bigCircleArcWidth);
-            }
+            addStepAndArc(pb, bigCircleX, y1, y4, intersectX, angle2, bigCircleArcWidth);
         }
 
         //  Bounds calculation.
@@ -141,4 +120,24 @@
         );
         return pb;
     }
+
+    /**
+     * From (width, y2) a -90-degree sweep from 0, then (0, 0), then a 90-degree sweep from 270
+     * degrees.
+     */
+    private void addQuarterArcs(GeometryPath path, double radius, double y2) {
+        path.lineTo(this.frame.size.width, y2);
+        path.arcTo(radius, this.frame.size.width, 0, -90.0 * 60000.0);
+        path.moveTo(0.0, 0.0);
+        path.arcTo(radius, this.frame.size.width, 270.0 * 60000.0, 90.0 * 60000.0);
+    }
+
+    /**
+     * The points (x, y1) and (x, y4), then an arc from startAngle.
+     */
+    private void addStepAndArc(GeometryPath path, double x, double y1, double y4, double radius, double startAngle, double sweep) {
+        path.moveTo(x, y1);
+        path.moveTo(x, y4);
+        path.arcTo(radius, this.frame.size.width, startAngle, sweep);
+    }
 }
